The pie-drawing code in QiFuRoundProgressBar repeats itself heavily. The bounding rectangle of the disc is rebuilt from the same sp offsets in three places. The twelve sector colors sit in a long switch, and the label colors and the 7天 text are repeated as literals. The sector loop also has two identical drawArc calls around a break. That makes the drawing hard to follow, and a color or offset can easily be changed in one spot and missed in another. Please simplify onDraw so that each of these values is defined once. The rendered result must not change, including the colors, angles, label positions and the clamping at 84.

Today onDraw translates by the padding and fills a translucent disc centered at radius + spToPx(28), radius + spToPx(24). It then runs two loops over the same box. The first paints twelve 2-degree white ticks. The second paints colored sectors up to the end angle i, which is 4 times the progress, or 360 once progress reaches 84. Every drawArc call builds a fresh RectF from spToPx(28), spToPx(24), 2 * radius + spToPx(28) and 2 * radius + spToPx(24). So the tick loop allocates twelve rectangles per frame, the sector loop allocates up to twelve more, and the disc center repeats the same offsets a third time.

The color choice is a twelve-way switch on j2. Each case only sets a different int, and the default branch covers index 11. The labels afterwards set six of those same ints again as bare literals. A comment says which sector each label borrows from, but nothing in the code ties them together. The 7天 label is also written inline as "7" + "天", even though the class already has sevenDayLabel with that exact text.

The sector loop has its own redundancy. The sweep is picked by an if: i when i <= 30, otherwise i - j2 * 30. The first branch is only ever taken at j2 = 0, because when i <= 30 the break condition i <= (j2 + 1) * 30 is already true at j2 = 0. At j2 = 0, i - j2 * 30 is just i, so one expression covers both branches. After that, the same drawArc call is written twice, once inside the break branch and once after it. Drawing first and then breaking when the end angle falls inside the current sector does exactly the same thing.

I plan to gather the twelve sector colors into a private static final int array, in sector order from the top. The loop then sets SECTOR_COLORS[j2], and the labels use SECTOR_COLORS[0], [1], [3], [5], [9] and [7]. Those match the literals they replace: -14234955, -12135531, -7609273, -2102723, -1419468 and -550105. The label comment that maps each label to its sector becomes something the code actually shows. The sector loop's bound becomes the array length, which is 12, so the iteration count does not change. I keep the tick loop at a literal 12. The ticks are a visual division of the circle, and I don't want that tied to the color table more than it already is.

For the geometry, I compute the two offsets once as float locals and build one RectF oval from them. That oval serves both loops, and the disc center is this.radius + left and this.radius + top. I use float for the locals because I'm not certain whether the inherited spToPx returns int or float, and a float local compiles either way. If it returns int, the values are whole numbers anyway, so widening them changes no coordinate. Each call site used to build the rectangle with the same constructor arguments, so sharing one instance per frame draws to identical bounds. It also removes the per-iteration allocations from a method that runs on every progress change.

Another option is a helper method that returns the rectangle, or caching the RectF in a field and updating it in onSizeChanged. Either would spread the geometry across more of the class. The offsets depend only on radius and on display density, so they can't go stale within one onDraw. A local computed at the top of the method is the simplest form that still defines each value once. I also considered an array of color resources. The file uses raw ints everywhere and there is no color resource to lean on, so an int array keeps the existing style.

Two setStyle(FILL) calls go away. One sits right after drawCircle and the other right before the labels. The paint is set to FILL just before the disc, and nothing between that point and the labels changes the style: setColor, drawCircle, drawArc and setTextSize all leave it alone. Both calls are therefore no-ops. The constructor's STROKE setting doesn't matter here, because onDraw sets FILL before drawing anything.

Here is one example. Progress 20 gives i = 80. With the present code, j2 = 0 sets -14234955 and draws from -90 with sweep 80. Since 80 > 30, the test 80 <= 30 fails and no break happens. j2 = 1 sets -12135531 and draws from -60 with sweep 50. j2 = 2 sets -12263041, draws from -30 with sweep 20, and breaks because 80 <= 90. With the new lines, j2 = 0 takes SECTOR_COLORS[0], which is -14234955, and draws from -90 with sweep 80 - 0 = 80. j2 = 1 draws from -60 with sweep 50 in -12135531. j2 = 2 draws from -30 with sweep 20 in -12263041, then breaks. The draws, colors and stopping point all match.

At the edges: progress 0 gives i = 0. The old code draws a zero sweep at -90 and breaks. The new code draws from -90 with sweep 0 - 0 = 0 and breaks, because 0 <= 30. Progress 84 or above gives 360. The loop reaches j2 = 11 with sweep 360 - 330 = 30 in -1552789, the old default branch and now the last array entry, and breaks at 360 <= 360. Progress 30 gives 120, which ends exactly at a sector boundary. Both versions draw j2 = 0 through 3 and stop at j2 = 3, since 120 <= 120. Nothing indexes past 11, because the loop bound and the array length are the same.

Draw order matters here: ticks first, then sectors. The tick loop now sets white once before the loop instead of once per iteration, which draws the same thing. I move the comment about ticks being covered by sectors above the loop, where it still describes that order. The sweep comment with the i = 80 walk-through still holds and stays next to the single drawArc. The comment about the end-angle sector being drawn last, and the zero sweep at i = 0, still matches: the arc is drawn and then the break follows. The old comment saying "the last sector falls to the default color" no longer fits a table lookup, so I reword it.

Nothing public changes. The constructors, the radius field, onMeasure and the synchronized onDraw signature all stay as they are. The dialog that finds this view by id and casts it keeps working unchanged. The label text, positions and text size are untouched, except that 7天 now comes from sevenDayLabel, which holds the same string.

A test should render the view into a bitmap at several progress values: 0, 20, 30, 83, 84 and 100. It should compare pixel colors at fixed angles against the old rendering, for example a point just inside each sector boundary and a point on a tick that lies outside the filled part. It should also check that a pixel under each label has that label's color. Those checks would catch a misordered array entry or a wrong label index, which are the main risks in a refactor like this.

@@ -28,6 +28,13 @@
      */
     private int radius = dpToPx(60);
     private String sevenDayLabel = "7" + "天";
+    /**
+     * Fill color of each 30-degree sector, clockwise from the top. The labels reuse some of them.
+     */
+    private static final int[] SECTOR_COLORS = {
+            -14234955, -12135531, -12263041, -7609273, -5837263, -2102723,
+            -799935, -550105, -819930, -1419468, -1491908, -1552789
+    };
 
     public QiFuRoundProgressBar(Context paramContext) {
         this(paramContext, null);
@@ -57,10 +64,12 @@
         paramCanvas.translate(getPaddingLeft(), getPaddingTop());
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(-1429418804);
-        // The disc is centered at radius + 28 sp across and radius + 24 sp down, the same box the
-        // ticks and sectors use.
-        paramCanvas.drawCircle(radius + spToPx(28), radius + spToPx(24), radius, this.paint);
-        this.paint.setStyle(Paint.Style.FILL);
+        // The disc is centered at radius + 28 sp across and radius + 24 sp down. The ticks and
+        // sectors share its bounding box.
+        float left = spToPx(28);
+        float top = spToPx(24);
+        RectF oval = new RectF(left, top, 2 * this.radius + left, 2 * this.radius + top);
+        paramCanvas.drawCircle(this.radius + left, this.radius + top, this.radius, this.paint);
         int i;
         // Angle in degrees at 4 per progress point: 20 gives 80, and 84 or more gives 360 instead
         // of 336.
@@ -70,85 +79,39 @@
             i = getProgress() * 4;
         }
         // white tick marks every 30 degrees
+        // The ticks are drawn before the sectors, so sectors cover those inside the filled
+        // part and only the rest stay visible.
+        this.paint.setColor(Color.WHITE);
         for (int j = 0; j < 12; j++) {
-            this.paint.setColor(Color.WHITE);
-            // The ticks are drawn before the sectors, so sectors cover those inside the filled
-            // part and only the rest stay visible.
-            paramCanvas.drawArc(new RectF(spToPx(28), spToPx(24), 2 * this.radius + spToPx(28), 2 * this.radius + spToPx(24)), -90 + j * 30, 2.0F, true, this.paint);
+            paramCanvas.drawArc(oval, -90 + j * 30, 2.0F, true, this.paint);
         }
-        // Sector j2 takes the j2-th color, and the last sector falls to the default color.
-        for (int j2 = 0; j2 < 12; j2++) {
-            switch (j2) {
-                case 0:
-                    this.paint.setColor(-14234955);
-                    break;
-                case 1:
-                    this.paint.setColor(-12135531);
-                    break;
-                case 2:
-                    this.paint.setColor(-12263041);
-                    break;
-                case 3:
-                    this.paint.setColor(-7609273);
-                    break;
-                case 4:
-                    this.paint.setColor(-5837263);
-                    break;
-                case 5:
-                    this.paint.setColor(-2102723);
-                    break;
-                case 6:
-                    this.paint.setColor(-799935);
-                    break;
-                case 7:
-                    this.paint.setColor(-550105);
-                    break;
-                case 8:
-                    this.paint.setColor(-819930);
-                    break;
-                case 9:
-                    this.paint.setColor(-1419468);
-                    break;
-                case 10:
-                    this.paint.setColor(-1491908);
-                    break;
-                default:
-                    this.paint.setColor(-1552789);
-                    break;
-            }
-            int k = -90 + j2 * 30;
-            int sweep;
-            if (i <= 30) {
-                sweep = i;
-            } else {
-                // Each wedge runs from its own start to the end angle, and the next sector
-                // overdraws the rest. For i = 80, color 0 spans 80°, color 1 spans 50° from 30°
-                // and color 2 spans 20° from 60°, leaving visible bands of 30, 30 and 20 degrees.
-                sweep = i - j2 * 30;
-            }
+        // Sector j2 takes the j2-th entry of SECTOR_COLORS.
+        for (int j2 = 0; j2 < SECTOR_COLORS.length; j2++) {
+            this.paint.setColor(SECTOR_COLORS[j2]);
+            // Each wedge runs from its own start to the end angle, and the next sector overdraws
+            // the rest. For i = 80, color 0 spans 80°, color 1 spans 50° from 30° and color 2
+            // spans 20° from 60°, leaving visible bands of 30, 30 and 20 degrees.
+            paramCanvas.drawArc(oval, -90 + j2 * 30, i - j2 * 30, true, this.paint);
             // The sector holding the end angle is the last one drawn. With i = 0, a zero sweep is
             // drawn and the loop ends at once.
             if (i <= (j2 + 1) * 30) {
-                paramCanvas.drawArc(new RectF(spToPx(28), spToPx(24), 2 * this.radius + spToPx(28), 2 * this.radius + spToPx(24)), k, sweep, true, this.paint);
                 break;
             }
-            paramCanvas.drawArc(new RectF(spToPx(28), spToPx(24), 2 * this.radius + spToPx(28), 2 * this.radius + spToPx(24)), k, sweep, true, this.paint);
         }
-        this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextSize(spToPx(14));
-        this.paint.setColor(-14234955);
+        this.paint.setColor(SECTOR_COLORS[0]);
         // Each label reuses a sector color: 7天 sector 0, 21天 sector 1, 35天 sector 3, 49天 sector 7,
         // 63天 sector 9, 77天 sector 5. Positions are fixed offsets from the radius.
-        paramCanvas.drawText("7" + "天", this.radius + spToPx(32), spToPx(18), this.paint);
-        this.paint.setColor(-12135531);
+        paramCanvas.drawText(sevenDayLabel, this.radius + spToPx(32), spToPx(18), this.paint);
+        this.paint.setColor(SECTOR_COLORS[1]);
         paramCanvas.drawText("21" + "天", this.radius * 2 + spToPx(28), this.radius + spToPx(8), this.paint);
-        this.paint.setColor(-7609273);
+        this.paint.setColor(SECTOR_COLORS[3]);
         paramCanvas.drawText("35" + "天", this.radius * 2 + spToPx(12), this.radius * 2 + spToPx(16), this.paint);
-        this.paint.setColor(-2102723);
+        this.paint.setColor(SECTOR_COLORS[5]);
         paramCanvas.drawText("77" + "天", spToPx(16), spToPx(38), this.paint);
-        this.paint.setColor(-1419468);
+        this.paint.setColor(SECTOR_COLORS[9]);
         paramCanvas.drawText("63" + "天", 0.0F, this.radius + spToPx(44), this.paint);
-        this.paint.setColor(-550105);
+        this.paint.setColor(SECTOR_COLORS[7]);
         paramCanvas.drawText("49" + "天", this.radius - spToPx(10), this.radius * 2 + spToPx(40), this.paint);
         paramCanvas.restore();
     }
